Writing a stats row for a negative index, which a position of 0 produces, fails with an out-of-bounds exception instead of being skipped like an index that is too high. Such a row should leave both teams' buttons untouched and finish normally, returning Unit.

Each team's update is meant to be skipped when the index does not fit its data, and the comment above the team 1 check promises a skip without an exception. The check only looks at the upper end, though: the array length, the settings size and the button count must each be greater than index. Any length or size is greater than a negative number, so a negative index passes all three comparisons, even against empty lists. The code then goes straight to getTeam1Buttons().get(index), which throws.

The caller passes position - 1, so a position of 0 arrives here as -1. Whether the caller ever has a position of 0 still has to be checked, but the rule about which rows fit belongs with the other bounds. Adjusting the subtraction at the call site would leave these conditions just as open to the next caller. Clamping to 0 would be worse, since it would write the first row for a position that has none.

I put index >= 0 first in both conditions. With six rows, settings and buttons and an index of -1, the present team 1 check evaluates 6 > -1 three times, passes and throws at get(-1); with the lower bound it is false at once, and team 2 is skipped the same way. With an index of 3 and only three rows, 3 > 3 is false both before and after. Index 0 with one entry everywhere still passes, so the first row keeps being written.

The conditions become long, so I break them over several lines. The header and the team 2 comment also need to change: team 2 remains independent of team 1 when a list is short, but a negative index skips both. A test should pin that -1 touches no button on either team and returns Unit when the binding is present, that index 0 still updates both, and that a short team 1 array does not stop team 2.

@@ -1,8 +1,9 @@
 /*
  * Writes one row of stats into the general stats screen. For the given index, it updates team 1's
  * and team 2's stat buttons with the matching int arrays and the setting at that index. Each team
- * is updated only when its array, the settings list and its button list all reach the index. If
- * the screen's binding is null, nothing is done and the result is null.
+ * is updated only when the index is not negative and its array, the settings list and its button
+ * list all reach the index. A negative index updates neither team and the result is Unit. If the
+ * screen's binding is null, nothing is done and the result is null.
  */
 package app.scout;
 
@@ -64,7 +65,12 @@
          int[][] statsSecond = this.statsSecond;
          // Example: index 3 needs statsFirst of length at least 4, at least 4 settings and at
          // least 4 team 1 buttons. If any is shorter, team 1 is skipped without an exception.
-         if (statsFirst.length > index && GeneralStatsFragment.getSettingsList(screen).size() > index && screen.getTeam1Buttons().size() > index) {
+         // A negative index would pass every size comparison, even against an empty list, so it is
+         // ruled out first.
+         if (index >= 0
+               && statsFirst.length > index
+               && GeneralStatsFragment.getSettingsList(screen).size() > index
+               && screen.getTeam1Buttons().size() > index) {
             NSStatsButton button = (NSStatsButton) screen.getTeam1Buttons().get(index);
             int[] stats = statsFirst[index];
             // The setting is read from settings.getValue(), cast to ArrayList, and the entry is
@@ -73,8 +79,12 @@
             button.updateStats(stats, (SettingScout) setting);
          }
 
-         // Team 2 is checked on its own, so it is still updated when team 1 was skipped.
-         if (statsSecond.length > index && GeneralStatsFragment.getSettingsList(screen).size() > index && screen.getTeam2Buttons().size() > index) {
+         // Team 2 is checked on its own, so it is still updated when team 1 was skipped because its
+         // array or button list is too short. A negative index skips both teams.
+         if (index >= 0
+               && statsSecond.length > index
+               && GeneralStatsFragment.getSettingsList(screen).size() > index
+               && screen.getTeam2Buttons().size() > index) {
             NSStatsButton button = (NSStatsButton) screen.getTeam2Buttons().get(index);
             int[] stats = statsSecond[index];
             Object setting = ((ArrayList) screen.settings.getValue()).get(index);
